Dice rolls can only be built from separate numbers, yet the class already writes itself out as notation like 3d6, 2d6+1 or 1d4-1. Nothing reads that notation back. The test entry point has its own parser that handles only the bare count-d-sides form. "d8" and "2d6+1" fail there with raw number-format or index errors.

I want one public way to turn notation into a rolled DiceRoll. It should accept an optional count, either case of d, an optional + or - modifier, and stray spaces. Bad input, including zero dice or zero sides, should be rejected with a clear message. The entry point should use it.

Today a DiceRoll is made only from integers: the four constructors all end in the three-argument one, which stores the count, sides and modifier and rolls at once. The output side already speaks dice notation. toString prints "2d6" when the modifier is zero, "2d6+1" for a positive one and "2d6-1" for a negative one, relying on the negative number to print its own minus sign. So the class writes a format it cannot read, and anything that wants to take a roll from text, such as a user typing damage or a race table, has to split the string itself.

The only reader that exists is inside main. It looks for a lowercase "d", falls back to an uppercase "D", then hands the text before it to Integer.parseInt as the count and everything after it as the sides. That covers "3D6" and nothing more. With "2d6+1" the sides part is "6+1", and parseInt throws a NumberFormatException. With "d8" the count part is the empty string, which also throws. With "2x8" both searches return -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. None of these messages tells the user what shape was expected.

Zero is a quieter problem. "2d0" would parse, and the constructor then calls roll, where rand.nextInt() % diceSides divides by zero. "0d6" rolls no dice at all and quietly prints the modifier. Neither is a roll anyone means to ask for.

I will add a public static parse method next to the constructors. It takes the notation string and returns a freshly rolled DiceRoll. I am choosing a static factory over a String constructor because a Java constructor must call this(...) as its first statement. A constructor would have to parse the text three times through separate helpers, one each for count, sides and modifier, before it could delegate. The factory parses once, checks once and then calls new DiceRoll(num, sides, mod). That also keeps the existing guarantee that getValue is valid straight after creation.

The parse steps are these. First it strips all whitespace, so "2d6 + 1" reads the same as "2d6+1". Then it finds the separator the same way main does today: lowercase d first, uppercase D as the fallback. If neither is present, it throws an IllegalArgumentException that shows the expected 2d8 form and echoes the input. An empty count before the d means one die, which is how "d8" is usually written. After the d, the first '+' marks the modifier. Failing that, the first '-' does. The text before the sign is the number of sides, and the text after it is the size of the modifier, negated when the sign was a minus. Last, the count and sides must each be at least 1, so neither roll nor getAverage can be handed a zero.

Numbers go through a small private helper, parsePart. It rejects an empty part with a "Missing number" message and rejects any character that is not a digit with a "Bad number" message. It maps the NumberFormatException that parseInt throws on overflow to an IllegalArgumentException saying the number is too large. Every failure therefore has one exception type and one message that includes the original notation. The digit check matters for signs. Without it, "2d6+-1" would give the modifier text "-1", parseInt would accept it, and the result would be a modifier of -1 while looking like a plus. "2d6+1-1" fails the same check because its modifier text is "1-1". Only one modifier is allowed, which matches what toString produces.

For round trips this means parse(roll.toString()) gives back the same count, sides and modifier for any roll with at least one die, at least one side and a modifier other than Integer.MIN_VALUE, whose size is too large for parsePart to read. toString never prints a "+0", and a "2d6+0" typed by hand parses to a modifier of 0 and prints as "2d6". I will add a line to the toString comment so the two stay linked. I will also add a short class comment describing the notation, since it is now something callers can feed in.

main shrinks to parse(args[0]) followed by printing getValue, and its doc comment now lists the modifier and the missing-count forms. The test calls main with "3D6". Under both the present and the new lines that is three six-sided dice with no modifier, so the printed value still lies between 3 and 18. As an example of the new behaviour, "d8" now gives one eight-sided die instead of a NumberFormatException. "2d6-1" gives count 2, sides 6 and modifier -1. Its getAverage works out to 12 + 2, which is 14, halved to 7, minus 1, which is 6, and toString prints "2d6-1" again.

Two behaviours a caller could notice change in main. Inputs that used to die with NumberFormatException or StringIndexOutOfBoundsException now throw IllegalArgumentException with a readable message. "0d6", which used to print 0, is now rejected. The three-argument constructor and the setters stay as they are. Attack and D20Race build their rolls from integers, and calling the constructor directly with zero sides still fails inside roll as before. I am not widening this change to validate constructor arguments, because that would alter an existing contract the task does not ask about.

A test should pin down the accepted forms: "3d6", "3D6", "d8" giving count 1, "2d6+1", "2d6-1", " 2d6 + 1 ", and the round trip through toString, each checked through getNumDice, getDieType and getRollMod. It should also cover the rejected forms, each expecting IllegalArgumentException: "", "2x8", "2d", "0d6", "2d0", "2d6+", "2d6+-1", "2d6+1-1", and a count too large for an int. For every accepted form, getValue should fall between the count plus the modifier and the count times the sides plus the modifier.

@@ -2,6 +2,10 @@
 
 import java.util.Random;
 
+/**
+ * A roll of some number of same-sided dice plus a flat modifier, written in the usual
+ * notation such as 3d6, d8, 2d6+1 or 1d4-1.
+ */
 public class DiceRoll {
 	int numDice;
 
@@ -32,6 +36,55 @@
 		this.diceSides = sides;
 		this.rollMod = mod;
 		roll();
+	}
+
+	/**
+	 * Builds a roll from dice notation such as 3d6, d8, 2D6+1 or 1d4-1, the same form that
+	 * toString produces. Spaces are ignored and a missing count means one die. The result is
+	 * rolled at once, like every constructor.
+	 * @param notation the dice notation to read
+	 * @return a rolled DiceRoll for that notation
+	 * @throws IllegalArgumentException if the notation cannot be read or asks for fewer
+	 * than one die or fewer than one side
+	 */
+	public static DiceRoll parse(String notation) {
+		String text = notation.replaceAll("\\s", "");
+		// Either d or D works as the separator, as in 2d8.
+		int dIndex = text.indexOf('d');
+		if (dIndex == -1) {
+			dIndex = text.indexOf('D');
+		}
+		if (dIndex == -1) {
+			throw new IllegalArgumentException("Dice notation needs a d, as in 2d8: " + notation);
+		}
+		int num = 1;
+		if (dIndex > 0) {
+			num = parsePart(text.substring(0, dIndex), notation);
+		}
+		String rest = text.substring(dIndex + 1);
+		// The modifier starts at the first sign after the d, if there is one.
+		int signIndex = rest.indexOf('+');
+		if (signIndex == -1) {
+			signIndex = rest.indexOf('-');
+		}
+		int sides;
+		int mod = 0;
+		if (signIndex == -1) {
+			sides = parsePart(rest, notation);
+		} else {
+			sides = parsePart(rest.substring(0, signIndex), notation);
+			mod = parsePart(rest.substring(signIndex + 1), notation);
+			if (rest.charAt(signIndex) == '-') {
+				mod = -mod;
+			}
+		}
+		if (num < 1) {
+			throw new IllegalArgumentException("Dice notation needs at least one die: " + notation);
+		}
+		if (sides < 1) {
+			throw new IllegalArgumentException("Dice need at least one side: " + notation);
+		}
+		return new DiceRoll(num, sides, mod);
 	}
 
 	/**
@@ -91,6 +144,7 @@
 	@Override
 	public String toString() {
 		// A negative modifier prints its own minus sign, as in 2d6-1.
+		// This is the same notation that parse reads back.
 		if (rollMod < 0) {
 			return numDice + "d" + diceSides + rollMod;
 		} else if (rollMod == 0) {
@@ -100,20 +154,34 @@
 		}
 	}
 
+	/**
+	 * Reads one unsigned number out of dice notation, rejecting signs and other characters
+	 * so that only one modifier can be given.
+	 */
+	private static int parsePart(String part, String notation) {
+		if (part.isEmpty()) {
+			throw new IllegalArgumentException("Missing number in dice notation: " + notation);
+		}
+		for (int i = 0; i < part.length(); i++) {
+			if (!Character.isDigit(part.charAt(i))) {
+				throw new IllegalArgumentException("Bad number in dice notation: " + notation);
+			}
+		}
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Number too large in dice notation: " + notation);
+		}
+	}
+
 	/** 
-	 * This is a test method - it takes in a single argument, the amount of dice
+	 * This is a test method - it takes in a single argument, the dice notation
 	 * to roll - and prints out the results.
-	 * @param args argument format is 2D8 if you need 2 8-sided dice etc. 
+	 * @param args argument format is 2D8 if you need 2 8-sided dice, 2d8+1 to add a
+	 * modifier, or d8 for a single die. 
 	 */
 	public static void main(String args[]) {
-		// Either d or D works as the separator, as in 2d8.
-		int Dindex = args[0].indexOf("d");
-		if (Dindex == -1) {
-			Dindex = args[0].indexOf("D");
-		}
-		int num = Integer.parseInt(args[0].substring(0, Dindex));
-		int dice = Integer.parseInt(args[0].substring(Dindex + 1));
-		DiceRoll dr = new DiceRoll(num, dice);
+		DiceRoll dr = parse(args[0]);
 		System.out.println(dr.getValue());
 	}
 }
